The dashboard tests pick an option by its position in the list, so a bare 1 has to be read as the shop, and the option titles and the screens they open sit in two separate arrays that must be kept in step by hand. When an option starts no screen, the test that walks all of them dies on a null pointer without saying which option it was. Please make these tests refer to dashboard options by the title the cashier sees, and make a failure name the option concerned. Every existing check, including the order of the options, must stay.

The dashboard tests tap options through open(main, position), and the position is a plain number. In the suspended account case and in the credit limit case the call is open(main, 1), and nothing on that line says that 1 is the shop. I only learn it by going to the test that lists the titles and counting. That is the awkward part I want to remove: what these tests mean is "tap Shop", and the code should say so.

The test that covers all options has the same weakness in another form. It compares the titles with one Arrays.asList, then declares a separate Class array of screens, and a counter joins the two. "See bookings" belongs to BookingOverViewListingActivity only because both happen to be third. Anyone who adds or moves an option has to change both sequences in the same way, and a mistake shows up as a mismatch of class names with no title beside it.

Failure reporting is poor as well. The loop calls getComponent() directly on what open returns, and open returns null when no activity was started. If tapping "Cancel" starts nothing, the present loop throws a NullPointerException at index 3, and the reader has to work out which option that was. The credit limit case has the same shape at its end, where it dereferences the next started activity after the positive button is clicked.

Naming constants for the positions, such as one for the shop at 1, would be the smallest remedy, but it keeps the dependence on order and merely hides it. The titles are already asserted as literal strings in this class, and optionTitles already reads them from tvDashboardTitle, so the title is the natural key. It is also what a cashier goes by when choosing an option.

So I pair each title with its screen in a LinkedHashMap. Insertion order matters here: the present check compares a list, so it pins the order as well as the content, and I must not lose that. Copying the key set into an ArrayList and comparing it with the titles on the dashboard keeps the check as strict as it is. A plain HashMap would make the order arbitrary and the comparison unreliable, and comparing as sets would loosen the test.

For the lookup I split the present option helper. One helper lays the list out with the same measure and layout calls and returns the option views in adapter order; another reads the title of one view; a third goes through the views and returns the one whose title equals the requested text. When there is none it throws an AssertionError that names the title, which is more useful than a null that fails one step later. optionTitles then becomes a short mapping over the same views and returns a List, so the caller no longer has to wrap an array.

Take the suspended account case on a dashboard whose titles are "Scan tickets", "Shop", "See bookings" and "Cancel". Today open(main, 1) taps the second row, which is the shop; afterwards open(main, "Shop") walks the rows, matches the second one and taps the same view. Now suppose "Scan tickets" is taken off that dashboard. Position 1 is then "See bookings", so the present line taps the wrong option, and assertNull would probably fail on a bookings screen that has nothing to do with suspension. By title, the shop is found at position 0 and the case still tests what it is meant to test.

The second example is an option that starts nothing. With the present loop, a null from open for "Cancel" ends in a NullPointerException. I let open return the class name of the started screen, or null when there is none, and pass the title as the message of assertEquals. The same situation then reads as a failure labelled "Cancel", expecting the name of CancelBookingScanner and getting null. The two assertNull calls keep their meaning, because null still stands for no started screen.

The step from Intent to class name goes into a small helper of its own, since the credit limit case needs it too: the shop starts there only after the warning is confirmed, so that screen is read without another tap. An intent without a component would still raise a null pointer inside that helper, exactly as it does in the present chained calls. All the screens expected here are compared by class name, so I see no reason to handle that case specially.

One difference deserves care. The present helper lays the list out again for every position and fetches a single view holder, whereas the new one lays it out once per call and fetches all of them. That needs every option to fit into the 1080 by 1920 area in one pass. The present test already obtains all four holders with these dimensions, so this is most likely fine, but it is the first thing to check when the class is run. The lookup also takes the first match if two options share a title; the asserted titles are all different, so that does not arise here.

The drain loop in open stays as it is, because it is what keeps a screen started earlier from being mistaken for the result of the present tap. The call to idle() after the tap stays for the same reason as before: the started activity is read only once the main looper has had its turn. The helpers are private and static, so changing their parameters and return types concerns only this class.

These are tests themselves, so what they should pin down is unchanged: the four titles in their order, the screen behind each title, no screen for a suspended account, no screen before the credit limit warning is confirmed, and the shop afterwards. To convince myself that the lookup works, I would temporarily ask for a title that does not exist and see the message name it, then swap two screens in the map and see the failure carry the right title.

@@ -39,10 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,10 +103,14 @@
     @Test
     public void dashboardOptionsOfTheCashierRoleAndPosPointOpenTheirScreens() throws Exception {
         MainActivity main = StandIns.dashboard();
-        assertEquals(Arrays.asList("Scan tickets", "Shop", "See bookings", "Cancel"), Arrays.asList(optionTitles(main)));
-        Class<?>[] screens = {PrioScanner.class, SellTicketActivity.class, BookingOverViewListingActivity.class, CancelBookingScanner.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), open(main, i).getComponent().getClassName());
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Scan tickets", PrioScanner.class);
+        screens.put("Shop", SellTicketActivity.class);
+        screens.put("See bookings", BookingOverViewListingActivity.class);
+        screens.put("Cancel", CancelBookingScanner.class);
+        assertEquals(new ArrayList<>(screens.keySet()), optionTitles(main));
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            assertEquals(screen.getKey(), screen.getValue().getName(), open(main, screen.getKey()));
         }
     }
 
@@ -111,7 +119,7 @@
         MainActivity main = StandIns.dashboard();
         SETTINGS.child("credit_limit_details/suspend_account").setValue(1);
         idle();
-        assertNull(open(main, 1));
+        assertNull(open(main, "Shop"));
         assertEquals(main.getString(R.string.alert_dialog_suspend_message), latestAlertMessage());
     }
 
@@ -123,11 +131,11 @@
         limit.put("used_credit", 500);
         SETTINGS.child("credit_limit_details").setValue(limit);
         idle();
-        assertNull(open(main, 1));
+        assertNull(open(main, "Shop"));
         assertEquals(main.getString(R.string.limit_exceeded_distributor), latestAlertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SellTicketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellTicketActivity.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -165,30 +173,50 @@
         assertEquals("City combo 48 hours", TicketManager.getTicketMap().get(5042L).getDetails().getTitle());
     }
 
-    private static View option(MainActivity main, int position) {
+    /** Lays out the dashboard; returns the views of its options in their order. */
+    private static List<View> options(MainActivity main) {
         RecyclerView items = main.findViewById(R.id.dashBoardItems);
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 1920);
-        return items.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the dashboard option; returns the screen it starts, or null. */
-    private static Intent open(MainActivity main, int position) {
+        List<View> options = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            options.add(items.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return options;
+    }
+
+    private static String optionTitle(View option) {
+        return ((TextView) option.findViewById(R.id.tvDashboardTitle)).getText().toString();
+    }
+
+    /** Finds the dashboard option by the title it shows; fails when there is none. */
+    private static View option(MainActivity main, String title) {
+        for (View option : options(main)) {
+            if (optionTitle(option).equals(title)) {
+                return option;
+            }
+        }
+        throw new AssertionError("No dashboard option titled " + title);
+    }
+
+    /** Taps the dashboard option with the title; returns the class name of the screen it starts, or null. */
+    private static String open(MainActivity main, String title) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens started before
         }
-        option(main, position).performClick();
-        idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private static String[] optionTitles(MainActivity main) {
-        int count = ((RecyclerView) main.findViewById(R.id.dashBoardItems)).getAdapter().getItemCount();
-        String[] titles = new String[count];
-        for (int i = 0; i < count; i++) {
-            titles[i] = ((TextView) option(main, i).findViewById(R.id.tvDashboardTitle)).getText().toString();
-        }
-        return titles;
+        option(main, title).performClick();
+        idle();
+        return startedScreen(main);
+    }
+
+    /** The class name of the next screen started from the dashboard, or null. */
+    private static String startedScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static List<String> optionTitles(MainActivity main) {
+        return options(main).stream().map(MainActivityTest::optionTitle).collect(Collectors.toList());
     }
 
     private static String latestAlertMessage() {
